On the recommend screen, the user's place among the category tabs is lost whenever the category list loads. If someone is reading a category and the list is fetched again, for example after logging in, they are thrown back to the first tab. A request to open a particular category that arrives before the first list has loaded is dropped.

The screen should stay on the chosen category through a reload, and should honour an early request once the categories arrive. If that category is no longer offered, the recommend page should open with its own bar colours.

Each time categories arrive, setTabAndViewPager rebuilds the tabs and finishes with tabLayout.currentTab = 0. The comment above that line says so outright: every rebuild, for example after login triggers a refetch, returns the user to the first tab. Nothing records which category was open, so nothing could restore it. For someone who logs in while browsing a category, that means finding the tab again.

The main_category_changed observer has a related gap. It reads mViewModel.recommendData.value and walks it with categories?.forEach. Before the first list has arrived that value is null, the safe call skips the loop, and the request disappears. Both problems have the same cause: the screen knows a position at most, and never remembers a category. I want one piece of state that answers which category should show after the next rebuild.

I store the category id rather than the tab position. A position is cheap to keep, but a refetched list may be ordered differently or be longer or shorter, and the old number would then open some other category. The id is already what the event carries and what the loop compares. So selectedCategoryId is a nullable Int, with null standing for the recommend page, whose locally added entry has no id. onPageSelected keeps it current. It looks the id up in recommendData at position - 1, because that list lacks the prepended entry; position 0 becomes index -1, and elementAtOrNull turns that into null. I read the view model's current list there rather than the data parameter because a listener is probably attached on each rebuild, and an older one would still hold an older list.

Take the ids from the existing comment, [3, 7, 9], with 7 open at position 2. Under the present lines a reload ends at tab 0. Under the new ones startPosition is the index of id 7 in the list with the recommend entry in front, so it is 2 again. If the refetched list is [7, 3, 9], startPosition is 1, still category 7, where a remembered position would have opened 3. With nothing chosen, selectedCategoryId is null, the id != null condition rejects the recommend entry and the comparison rejects the rest, indexOfFirst gives -1, and coerceAtLeast makes it 0, so a first load opens the recommend page as it does today.

For the early request, suppose event 7 arrives while recommendData.value is null. Today nothing happens and the later list opens at 0. Now the observer stores 7 and returns, and the first list [3, 7, 9] opens at position 2. I do this only when there is no list at all. When a list exists and the id is not in it, the page stays put, as the comment already promises; remembering such an id would make the screen jump at some later reload, long after the request.

The awkward case is a remembered category that is missing from the new list. startPosition is then 0, and a freshly attached adapter probably already sits on page 0, so onPageSelected may not fire. The bar would keep the category colours above the recommend page, and mainVM.tabPosition would keep the old number. So when startPosition is 0 and an id is still held, I clear the id, publish position 0 and call setBgColor myself. If the callback does fire, it has already cleared the id and the block is skipped.

When startPosition is above 0, setting currentTab should move the pager and bring onPageSelected with it, which publishes the position and recolours the bar. That relies on the tab strip passing the selection on to the pager, which is worth checking on a device. I compute startPosition at the top of the rebuild, before the adapter is touched, so no callback on the way can alter the answer.

MainActivity creates the fragment through newInstance(), and that call needs nothing new. Tests should pin down four things: a reload keeps category 7 even when its position changes, a reload without 7 lands on position 0 with tabPosition at 0, an event sent before any list is applied when the list arrives, and an unknown id sent with a list present moves nothing.

@@ -63,6 +63,13 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
+     * Id of the category to show after the next rebuild: the one whose page is selected, or the
+     * one an event asked for before any categories had arrived. Null stands for the main
+     * recommend page, which has no id.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
      * Called by the status layout's retry action wired in initView. It only re-requests
      * categories, and recommendLoadStatus then moves the layout between loading, content and
      * error.
@@ -171,6 +178,11 @@
      * later entry becomes 0.
      */
     private fun setTabAndViewPager(data: List<CourseCategory>) {
+        // Looked up by id, because a refetched list may place the same category elsewhere. Falls
+        // back to the main page when no category is selected or the selected one has gone.
+        val startPosition = data
+            .indexOfFirst { it.id != null && it.id == selectedCategoryId }
+            .coerceAtLeast(0)
         fragments.clear()
         data.forEachIndexed { index, courseCategory ->
             if (index == 0) {
@@ -201,6 +213,10 @@
             // Publishes the selected tab to the shared MainVM and recolours the bar, because page
             // 0 and the other pages use different colour schemes.
             override fun onPageSelected(position: Int) {
+                // recommendData lacks the prepended entry, so page 0 finds no category and
+                // leaves the id null.
+                selectedCategoryId =
+                    mViewModel.recommendData.value?.elementAtOrNull(position - 1)?.id
                 mainVM.tabPosition.value = position
                 setBgColor()
             }
@@ -212,9 +228,16 @@
         tabLayout.setViewPager(viewPager, data.map { it.name }.toTypedArray())
         tabLayout.setTextSelectSize(18f)
         tabLayout.setTextUnSelectSize(14f)
-        // Every rebuild, for example after login triggers a refetch, returns the user to the first
-        // tab.
-        tabLayout.currentTab = 0
+        // A rebuild, for example after login triggers a refetch, keeps the user on the selected
+        // category.
+        tabLayout.currentTab = startPosition
+        if (startPosition == 0 && selectedCategoryId != null) {
+            // The selected category is not in the new list. The pager may already be on page 0 and
+            // report no page change, so the shared position and the bar are brought in line here.
+            selectedCategoryId = null
+            mainVM.tabPosition.value = 0
+            setBgColor()
+        }
     }
 
     override fun observe() {
@@ -271,12 +294,17 @@
         })
         // Switches to the page for a category id. It searches recommendData, which lacks the
         // prepended entry, so counting starts at 1. Example: ids [3, 7, 9] and event 7 select
-        // position 2. If nothing matches, the page stays where it is.
+        // position 2. If nothing matches, the page stays where it is. If no categories have
+        // arrived yet, the id is kept and setTabAndViewPager opens its page once they do.
         LiveEventBus.get("main_category_changed", Int::class.javaObjectType)
             .observe(this, Observer {
                 val mainCategoryId = it
 
                 val categories = mViewModel.recommendData.value
+                if (categories == null) {
+                    selectedCategoryId = mainCategoryId
+                    return@Observer
+                }
                 //第一页为推荐页，分类页从1开始
                 var currentPosition = 1
                 categories?.forEach { category ->
